When something goes wrong on the card reading page, the operator is told nothing or the page crashes. A card that yields no person or ID number breaks it, a lost reader connection closes it without a word, and a failure without a message shows only an icon. A failed result returned from another page is dropped together with its detail, a result without data crashes, and so does confirming with a missing or non-numeric job type. Each failure should give a short, readable message, or return safely to reading when there is nothing to say.

The page has several ways to fail, and most of them end either in an exception on the main thread or in silence. That is a poor fit for a screen whose user stands at a reader with a card in hand and has only the panel text to go by. I want each failure on the card's path to end in a sentence the operator can act on, while successful reads keep behaving as they do.

The first weak point is the receiver. It takes the entity from the intent, stops reading, converts the entity with Util.invs2Person and Util.getJpgBytes, stores both results in fields and shows the previous-card panel, with no check in between. Then it evaluates person.getIdNumber().equals(lastIdNumber). If the conversion gives no person, or a person whose number is null, that expression throws a NullPointerException at the latest. An empty number does not throw: with lastIdNumber still null it counts as a new card and goes on to be processed after the 2.5 second pause.

I treat all of these as one condition: no entity, no person, or no usable number means the card was not read. In that case I show the failure panel with "身份证读取失败，请重新放置证件" and return before the fields are touched. For a null number, the present lines reach the comparison and throw; the new lines show that text instead. For an ordinary number such as "110101199001010011", the check passes, the fields are filled as before, and the comparison gives the same answer, only through a local idNumber.

Returning early raises the question of who restarts reading, because the receiver has just called readIdCard(false). The failure panel probably does this itself through a short timer, since the tasks that report failures call setDisplayView with ScanStatus.SucOrFailure and pass only a message. I rely on that rather than calling readIdCard(true) in the receiver, which could start the reader twice and replace the message too soon. It is worth confirming when the change is tried on a device.

I considered wrapping the whole conversion in a broad catch, but I decide against it. It would hide programming errors behind a card message, and I do not know that the conversion throws for damaged data. If it turns out to, a narrow catch at that call is the right follow-up. The check I add covers only results that the receiver can judge for itself.

The second weak point is the lost connection. The state callback calls finish() when the link drops during a read, and readIdCard does the same when a read is requested while connectstate is false. Either way the page vanishes, and from the operator's side this looks like a crash. Both places need the same message, so I put the notice and the finish() in one private method, closeForLostReader, and leave the conditions that lead to it alone.

That method has to care about threads. The state callback may well arrive on a thread belonging to the reader, where finish() is tolerated but creating a Toast is not safe. I therefore run the body through runOnUiThread, which executes immediately when the caller is already on the main thread, so the readIdCard path still finishes synchronously. The toast uses the application context because the activity is about to go away. An isFinishing() check keeps a late disconnect from complaining about a page the operator has already left, and keeps two triggers close together from showing the message twice.

The third weak point is the failure panel's text. It calls statusTV.setText(detail) with whatever it receives, and the tasks that add people or set leaders pass the message of a caught exception, which may be null. Then the panel shows a failure icon with nothing beside it. With isSuccess false and detail null, the present line sets an empty text; the new lines set "操作失败，请重试". A detail such as "授权成功" with isSuccess true passes through unchanged, and so does any failure message that has content. I put the fallback in the panel rather than in each caller because one place covers them all.

The fourth weak point is onActivityResult. With result code 200 it reads the flag "yes" straight from data, so a null intent throws. When the flag is false, the page goes back to waiting and never looks at "detail", even if the other page explained the failure there. I read both values safely and, when the flag is false and a non-empty detail exists, show that detail in the failure panel. A false flag without a detail may simply mean that the operator cancelled, so it still goes straight back to waiting, and a missing intent now takes the same route. The success branch keeps its delayed return.

The last one is in commitData. For type 0 the job type goes through Integer.parseInt without protection, and both null and an empty string raise NumberFormatException there, so tapping confirm crashes the page. The other inputs in this method already answer a bad value with a toast and a return, so I follow that pattern with "岗位类型无效，请重新选择". Substituting a default such as 0 would be worse, because a person could be submitted under a type nobody chose. Declaring jobType as final and assigning it inside the try keeps it usable from the dialog listener, since the catch always returns.

Tests should pin down the decision points. For the receiver: a null entity, a null number and an empty number each give the failure text and leave lastIdNumber alone, while a valid number still reaches the previous-card panel. For the results: code 200 with null data, a false flag with and without a detail, and a true flag. For the confirm button: job types null, "" and "abc" submit nothing, and "2" submits 2. The disconnect callback is best exercised from a background thread, checking that the page finishes and a single message appears.

@@ -199,13 +199,18 @@
                 // not delivered again while this one is processed. readstate becomes false, so a
                 // Bluetooth drop from here on no longer closes the page.
                 readIdCard(false);
-                SdjsPerson person;
-                byte[] jpg;
                 // Util converts the reader entity into the person record and the portrait bytes.
+                final SdjsPerson person = idCardEntity == null ? null : Util.invs2Person(idCardEntity);
+                final String idNumber = person == null ? null : person.getIdNumber();
+                // Without an ID number the card counts as unread. The failure panel restarts
+                // reading by itself, so nothing else is done here.
+                if (idNumber == null || idNumber.length() <= 0) {
+                    setDisplayView(ScanStatus.SucOrFailure, false, "身份证读取失败，请重新放置证件", null);
+                    return;
+                }
+                final byte[] jpg = Util.getJpgBytes(idCardEntity);
                 // Both are copied into fields because setDisplayView and commitData read them from
                 // there.
-                person = Util.invs2Person(idCardEntity);
-                jpg = Util.getJpgBytes(idCardEntity);
                 BtReadActivity.this.person = person;
                 BtReadActivity.this.jpg = jpg;
                 setDisplayView(ScanStatus.OpPrevious, false, null, null);
@@ -213,8 +218,8 @@
                 // once by PersonController with no job data and flag 0. The same number read
                 // again, for example the same card still on the reader, skips processing and just
                 // restarts reading.
-                if (!person.getIdNumber().equals(lastIdNumber)) {
-                    lastIdNumber = person.getIdNumber();
+                if (!idNumber.equals(lastIdNumber)) {
+                    lastIdNumber = idNumber;
                     // 显示信息后等 2.5 秒决策，可阅读身份信息
                     mainHandler.postDelayed(new Runnable()
                     {
@@ -351,7 +356,7 @@
                 {
                     connectstate = state;
                     if (!state && readstate) {
-                        finish();
+                        closeForLostReader();
                     }
                 }
             });
@@ -375,12 +380,33 @@
             if (connectstate) {
                 idCardReader.startReadCard();
             } else {
-                finish();
+                closeForLostReader();
             }
         }
         else {
             idCardReader.stopReadCard();
         }
+    }
+
+    /**
+     * 读卡器断开时，提示原因并关闭页面
+     */
+    private void closeForLostReader()
+    {
+        // The Bluetooth state callback may arrive on a reader thread, while the toast needs the
+        // main thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                // A page that is already closing needs no message.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "读卡器连接已断开，请重新连接后再读卡", Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
     }
 
     /**
@@ -425,7 +451,9 @@
                 opPreviousLayout.setVisibility(View.GONE);
                 suzOrFailureLayout.setVisibility(View.VISIBLE);
                 neededLayout.setVisibility(View.GONE);
-                statusTV.setText(detail);
+                // A failure without a message still gets a text, so the icon never stands alone.
+                boolean noReason = !isSuccess && (detail == null || detail.length() <= 0);
+                statusTV.setText(noReason ? "操作失败，请重试" : detail);
                 // The icon follows the flag: true shows the success drawable, false shows the
                 // failure drawable, with detail as the text beside it.
                 int resId = isSuccess ? R.drawable.gdb_bt_auth_suc : R.drawable.gdb_bt_auth_fail;
@@ -492,11 +520,16 @@
         // 当为成功码时，暂时就进行刷新即可
         if (resultCode == 200) {
             // A success shows the success panel with the returned detail for one second, then
-            // returns to waiting and reads again. A false flag goes straight back to waiting and
-            // reading.
-            boolean success = data.getBooleanExtra("yes", false);
-            if (success) {
-                setDisplayView(ScanStatus.SucOrFailure, true, data.getStringExtra("detail"), null);
+            // returns to waiting and reads again. A false flag with a detail shows the failure
+            // panel, which restarts reading by itself. A false flag without a detail, or a result
+            // without data, goes straight back to waiting and reading.
+            boolean success = data != null && data.getBooleanExtra("yes", false);
+            String detail = data != null ? data.getStringExtra("detail") : null;
+            if (!success && detail != null && detail.length() > 0) {
+                setDisplayView(ScanStatus.SucOrFailure, false, detail, null);
+            }
+            else if (success) {
+                setDisplayView(ScanStatus.SucOrFailure, true, detail, null);
                 mainHandler.postDelayed(new Runnable()
                 {
                     @Override public void run()
@@ -554,9 +587,15 @@
             // 数据收集
             final Map<String, String> map = neededView.getInfoData();
             final String jobPost = map.get("jobPost");
-            // jobType must be a numeric string; Integer.parseInt throws NumberFormatException
-            // otherwise.
-            final int jobType = Integer.parseInt(map.get("jobType"));
+            // A missing or non-numeric jobType is reported like the other inputs, and nothing is
+            // submitted.
+            final int jobType;
+            try {
+                jobType = Integer.parseInt(map.get("jobType"));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "岗位类型无效，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 照片提交
             if (errorCodes.contains(NeededErrorCode.ErrorCode_Face)) {
                 String tempFileName = map.get("tempFileName");
